Ticks disappear whenever the pickup list reloads. If the rider ticks a few pre-assigned and open tasks and then taps refresh, the server answer rewrites the cache and the screen comes back with nothing ticked and a marked count of zero. The rider then has to find and tick the same tasks again before accepting. Tasks the rider had ticked should stay ticked after a reload if they are still in the list, even when a task moves between the pre-assigned and open sections. Tasks that are no longer returned should simply drop out.

Today `loadTasksFromDb` clears `preAssignedTasks` and `openTasks`. It then refills them from `dbHelper.getAllPreparePRSTasksForCurrentTime` with one `pickup_type` filter per section. The refilled entries are new `PickupTask` objects read from the cache, so they carry no tick. The tick state lives only in the objects the rider touched. `setCount` and `onAcceptClicked` read it straight from the two lists. `onRetrofitSuccess` flushes and rewrites the cache, then calls `loadTasksFromDb` when the fragment is visible. So every refresh, whether from `onRefresh` or the first automatic fetch, wipes whatever the rider had ticked.

The lists are only lost when they are cleared, so the fix belongs in `loadTasksFromDb` itself. Before clearing, I gather the ticked tasks from both sections into a map keyed by task id. After both sections are refilled, I walk each new list and re-tick every task whose id is in the map. One map covers both sections, so a task the server has moved from pre-assigned to open keeps its tick. An id that no longer comes back from the cache has nothing to match and is dropped. Because this sits inside `loadTasksFromDb`, it also covers the view being rebuilt while the fragment instance and its list fields survive. The adapter keeps pointing at the same list objects and still gets `refreshAdapter` with them. `setCount` runs at the end of the load as before, so the marked count shows the restored ticks.

I considered keeping the old objects in place of the reloaded ones. That would show stale task data after a refresh, which defeats the refresh. I prefer copying the tick onto the fresh objects.

Restoring the tick alone is not enough. `acceptTasks` stores `getSelection_time` when it inserts a new pickup, and a freshly read object would lose the moment the rider actually chose the task. So the restore carries over the earlier task's selection time. For the acceptance time I stamp `RiderUtils.getCurrentTimestamp()`, as `selectAllPreassigned` does when it ticks. That uses only accessors the fragment already relies on and gives the metadata a non-empty value.

I key the map by `String.valueOf(task.getId())` so the match does not depend on the exact id type. Tasks that were just accepted need no special case: `acceptTasks` unticks them and deletes them from the cache table. The next load therefore neither remembers them nor finds them. If nothing was ticked, the map is empty and the restore returns at once, so ordinary loads behave exactly as today. One edge remains: two tasks without an id would share the key "null". That is probably not a real case for cached consignments. Whether the adapter's section select-all checkbox reflects restored ticks depends on how the adapter derives it, and that still has to be checked.

Example: the rider ticks pre-assigned task A and open task B, then refreshes. The server returns A and C as pre-assigned and B as open. Today the screen shows marked 0 and total 3. With the change it shows marked 2 and total 3, with A and B ticked, and accepting writes B with the selection time from its original tick. If the server instead drops A and moves B into pre-assigned, today the count is 0. With the change only B is ticked, now under pre-assigned, and the marked count is 1.

Besides the load itself, I correct comments that would otherwise mislead. The field comment says the lists hold tasks as last read from the cache. The `loadTasksFromDb` summary describes the per-section read, the empty view and the last-sync line, but not the ticks. The `onRetrofitSuccess` comment at the reload should mention that ticks survive. A test should tick tasks in both sections, reload from a cache where one task moved sections and one vanished, and check the tick flags, the preserved selection time, and the marked count.

@@ -93,7 +93,8 @@
     private PreparePRSSectionedAdapter preparePRSSectionedAdapter;
     /**
      * Tasks whose pickup_type is pre-assigned or open, as last read from the cache by
-     * loadTasksFromDb.
+     * loadTasksFromDb. Ticks set before a reload are carried onto the reloaded tasks with the
+     * same id.
      */
     private ArrayList<PickupTask> preAssignedTasks = new ArrayList<>();
     private ArrayList<PickupTask> openTasks = new ArrayList<>();
@@ -186,15 +187,20 @@
     }
 
     /**
-     * Reads each section from the cache with its own pickup_type filter. When both sections come
+     * Reads each section from the cache with its own pickup_type filter and keeps the ticks of
+     * tasks still present, in whichever section they now sit. When both sections come
      * back empty, the empty view replaces the list and the accept bar. Before the first sync, the
      * last-sync line shows an empty time, the default of the preference.
      */
     private void loadTasksFromDb() {
+        // Ticks are remembered by task id before the lists are refilled, so a reload does not undo them.
+        HashMap<String, PickupTask> tickedTasks = collectTickedTasks();
         preAssignedTasks.clear();
         preAssignedTasks.addAll(dbHelper.getAllPreparePRSTasksForCurrentTime("where pickup_type = '" + Const.PREPARE_DRS_CONSIGNMENT_TYPE_PRE_ASSIGNED + "'"));
         openTasks.clear();
         openTasks.addAll(dbHelper.getAllPreparePRSTasksForCurrentTime("where pickup_type = '" + Const.PREPARE_DRS_CONSIGNMENT_TYPE_OPEN + "'"));
+        restoreTicks(preAssignedTasks, tickedTasks);
+        restoreTicks(openTasks, tickedTasks);
         preparePRSSectionedAdapter.refreshAdapter(preAssignedTasks, openTasks);
         boolean isEmpty = preAssignedTasks.isEmpty() && openTasks.isEmpty();
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -203,6 +209,38 @@
         String lastSync = RiderUtils.getSharedPrefs(activity).getString(Const.PREPARE_PRS_SCREEN_SYNC_TIME, "");
         tvPreparePRSLastSync.setText(getString(R.string.prepare_prs_last_sync, lastSync));
         setCount();
+    }
+
+    /**
+     * Maps the id of every ticked task in either section to that task. Tasks just accepted are
+     * unticked by acceptTasks and so are not included.
+     */
+    private HashMap<String, PickupTask> collectTickedTasks() {
+        HashMap<String, PickupTask> tickedTasks = new HashMap<>();
+        for (PickupTask task : preAssignedTasks) {
+            if (task.getTaskIsChecked()) tickedTasks.put(String.valueOf(task.getId()), task);
+        }
+        for (PickupTask task : openTasks) {
+            if (task.getTaskIsChecked()) tickedTasks.put(String.valueOf(task.getId()), task);
+        }
+        return tickedTasks;
+    }
+
+    /**
+     * Ticks each reloaded task whose id was ticked before and keeps the earlier selection time,
+     * which acceptTasks stores. The acceptance time is stamped anew, as selectAllPreassigned does
+     * when ticking. Ids no longer in the cache are simply dropped.
+     */
+    private void restoreTicks(List<PickupTask> tasks, HashMap<String, PickupTask> tickedTasks) {
+        if (tickedTasks.isEmpty()) return;
+        for (PickupTask task : tasks) {
+            PickupTask previous = tickedTasks.get(String.valueOf(task.getId()));
+            if (previous != null) {
+                task.setTaskIsChecked(true);
+                task.setAcceptance_time(RiderUtils.getCurrentTimestamp());
+                task.setSelection_time(previous.getSelection_time());
+            }
+        }
     }
 
     /**
@@ -384,7 +422,7 @@
             RiderUtils.getSharedPrefEditor(activity).putBoolean(Const.PREPARE_PRS_SCREEN_SYNC, true)
                     .putString(Const.PREPARE_PRS_SCREEN_SYNC_TIME, RiderUtils.epochToIST(RiderUtils.getCurrentTimestampLong())).apply();
             // The database is refilled even while the view is gone. Only the screen reload waits
-            // for a visible fragment.
+            // for a visible fragment; it keeps the rider's ticks on tasks the server still returns.
             if (getActivity() != null && isVisible()) {
                 loadTasksFromDb();
             }
